The JPEG decoder is compared with ImageIO on only one file, pano/201.jpg, which the app never serves. The panorama that every view test fetches and paints, pano/101.jpg, is only checked against the decoder's own planes, so a decoding fault in that file would still pass. Extend the ImageIO comparison so the served panorama is held to the same accuracy bound. Each compared file should also be confirmed to be 600 by 300, so a file of another size fails with a clear message instead of comparing the wrong pixels.

The decoder check today lives entirely inside jpegDecoderMatchesImageIO. It builds the path to pano/201.jpg, runs JpegDecoder on the bytes, reads the same file with ImageIO, and sums the absolute differences over 300 rows of 600 pixels in three channels. It then divides by 600.0 * 300 * 3 and requires a mean below 3. Nothing else in the class compares the decoder with an independent reference.

The panorama the app actually shows is TAIHE, "pano/101.jpg". aPanoramaIsFetchedOnceStoredAndShown does look at the decoded picture. It builds a set from JpegDecoder.redPlane, greenPlane and bluePlane and requires every pixel the view paints to belong to that set. That check is circular for accuracy: if the decoder got 101 wrong, the wrong colours would sit in both the set and the painted frame, and the test would still pass. So the file that matters most to the app is the one whose decoding is never checked against ImageIO.

I want to move the comparison into a static helper that takes a path under stubs/site and returns the mean error. The existing test then calls it for "pano/201.jpg" and keeps its own assertion, "mean error " + mean with mean < 3. A new test calls it for TAIHE with the same bound. Parameterising the existing test over several files would also work, but the class has no runner setup for that, and two plain @Test methods match the style of the file. Reusing TAIHE keeps the fetched path, the stored record and the decoded file tied to one constant.

The 600 and 300 literals currently appear both in the first test's loop, i < 600 * 300, and in the decoder test. I want to name them once as WIDTH and HEIGHT, next to TAIHE. That way the panorama size the tests assume is stated in one place, and the comment "over the 600 by 300 picture" becomes "over the WIDTH by HEIGHT picture" so it stays true. The helper asserts that ImageIO reports exactly WIDTH by HEIGHT for the file. It also asserts that redPlane is at least WIDTH * HEIGHT long. Without these checks, a file of another width would be indexed as y * 600 + x and compared against shifted pixels, which gives a confusing mean or an ArrayIndexOutOfBoundsException instead of a clear failure. I check only the red plane's length because all three planes are filled together for one image; probably they always share a length.

Nothing is loosened. For 201 the bound, the message text and the arithmetic stay the same. The helper's divisor, WIDTH * HEIGHT * 3.0, equals 600.0 * 300 * 3, so a total error of 540000 still gives a mean of 1.0. The existing comment explaining that figure moves with the calculation into the helper. The new size assertions only add failure cases that were previously errors or silent misreads. The first test's loop visits the same 180000 indices as before.

There is one edge worth noting. JpegDecoder's planes are static, so each decode overwrites the last one. The helper must read the planes right after its own decode() call and before anything else decodes. It does, because only ImageIO.read and the size assertions come between decode() and the loop, and none of them decodes. The new test also does not depend on the emulator or the site rule having fetched anything, because it reads stubs/site/pano/101.jpg straight from disk. That is the same file aPanoramaIsFetchedOnceStoredAndShown reads for its byte-for-byte store check.

As an example, take a hypothetical stub file 800 pixels wide. Today the loop would compare ImageIO's pixel (x, y) against plane index y * 600 + x, pairing it with a pixel from a different row, and report an inflated mean. With the helper, it fails at once on the width assertion, naming the path, with expected 600 and actual 800. For pano/201.jpg as it stands, both assertions hold, and the result is exactly the mean the old test computed.

What the new test pins down is that the decoder reproduces the served panorama within a mean of 3 per channel against ImageIO. Combined with the first test's membership check, this means the painted frame is drawn from correct colours and not merely from self-consistent ones.

@@ -38,6 +38,12 @@
 	 * This path is both the request the site logs and the file under stubs/site.
 	 */
 	static final String TAIHE = "pano/101.jpg";
+	/**
+	 * Width and height of the panoramas under stubs/site, and so of the planes JpegDecoder fills
+	 * for them.
+	 */
+	static final int WIDTH = 600;
+	static final int HEIGHT = 300;
 	@Rule
 	public Emulator.Site site = new Emulator.Site();
 
@@ -113,9 +119,9 @@
 		view.paint(shot);
 		assertTrue(shot.strings.contains("远山全景 - 太和殿"));
 		Set<Integer> picture = new HashSet<Integer>();
-		for (int i = 0; i < 600 * 300; i++) {
+		for (int i = 0; i < WIDTH * HEIGHT; i++) {
 			// Each plane holds channel values less 128, so adding 128 gives 0 to 255, and the
-			// three are packed as red, green, blue into one int over the 600 by 300 picture.
+			// three are packed as red, green, blue into one int over the WIDTH by HEIGHT picture.
 			picture.add(((JpegDecoder.redPlane[i] + 128) << 16) + ((JpegDecoder.greenPlane[i] + 128) << 8)
 					+ (JpegDecoder.bluePlane[i] + 128));
 		}
@@ -252,25 +258,45 @@
 		assertTrue(Emulator.bytes("102") == null || Emulator.bytes("102").isEmpty());
 	}
 
-	@Test
-	public void jpegDecoderMatchesImageIO() throws Exception {
-		// a 600x300 colour baseline JPEG, 4:2:0, quality 85
-		String file = "stubs/site/pano/201.jpg";
+	/**
+	 * Decodes a file under stubs/site with JpegDecoder and with ImageIO, checks that the picture is
+	 * WIDTH by HEIGHT, and returns the mean absolute difference per channel between the two.
+	 */
+	static double meanError(String path) throws Exception {
+		String file = "stubs/site/" + path;
 		new JpegDecoder(Files.readAllBytes(Paths.get(file))).decode();
 		BufferedImage expected = ImageIO.read(new File(file));
+		assertEquals(path + " width", WIDTH, expected.getWidth());
+		assertEquals(path + " height", HEIGHT, expected.getHeight());
+		assertTrue(path + " planes", JpegDecoder.redPlane.length >= WIDTH * HEIGHT);
 		long error = 0;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 600; x++) {
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
 				int rgb = expected.getRGB(x, y);
-				int i = y * 600 + x;
+				int i = y * WIDTH + x;
 				error += Math.abs((rgb >> 16 & 255) - (JpegDecoder.redPlane[i] + 128))
 						+ Math.abs((rgb >> 8 & 255) - (JpegDecoder.greenPlane[i] + 128))
 						+ Math.abs((rgb & 255) - (JpegDecoder.bluePlane[i] + 128));
 			}
 		}
-		// This is the mean absolute difference per channel over 600*300*3 values: a total error of
-		// 540000 gives 1.0, and the test fails at 3 or above.
-		double mean = error / (600.0 * 300 * 3);
+		// This is the mean absolute difference per channel over WIDTH*HEIGHT*3 values: a total
+		// error of 540000 gives 1.0.
+		return error / (WIDTH * HEIGHT * 3.0);
+	}
+
+	@Test
+	public void jpegDecoderMatchesImageIO() throws Exception {
+		// a 600x300 colour baseline JPEG, 4:2:0, quality 85
+		double mean = meanError("pano/201.jpg");
+		// The test fails at a mean of 3 or above.
 		assertTrue("mean error " + mean, mean < 3);
 	}
+
+	@Test
+	public void jpegDecoderMatchesImageIOOnTheServedPanorama() throws Exception {
+		// The panorama the view tests fetch and paint, decoded straight from its file, is held to
+		// the same bound as the file above.
+		double mean = meanError(TAIHE);
+		assertTrue(TAIHE + " mean error " + mean, mean < 3);
+	}
 }
